When an import reaches the unpacking stage, the status line says "正在解出模型文件并校验…" once and then stays frozen until the work ends. The parts add up to a couple of hundred megabytes, so on a slow phone this looks like a hang, and people may leave before it finishes. Checking the picked files already shows a running megabyte count. Unpacking should do the same: keep that wording and regularly add how much has been read out of the total, about every 8 MB. Import results, error texts and existing calls must stay as they are.

The import has two long phases, and only the first one talks to the user. While a picked file is being checked, importUris turns the byte count it gets from stage into a message with a megabyte figure, roughly once every 8 MB. When it moves on to assembly it calls progress once with "正在解出模型文件并校验…" and then calls tryAssemble, which takes nothing but filesDir. Until that call returns or throws, no further message can come out.

The cause is simply that tryAssemble has no way to report anything. It selects the three parts of a family, joins them and hands the joined stream to extract, all inside one blocking call. I know that the screen passes a callback which puts each message into a text view on the UI thread, so whatever importUris sends is what the user sees. A single message therefore means a single unchanging line for the whole unpacking.

What I want is a running count of bytes read against the total for the family being unpacked. The total is easy to get: staged parts are Part values with a size, so the sum over the three parts is the length of the joined stream. The running count has to come from somewhere along the read path, and there are two candidates: inside extract, or in the stream that extract is given.

Counting inside extract means passing a callback through it and updating a counter wherever it consumes bytes, which probably includes headers, file contents and skipped data. That is several places to keep in step, and missing one would make the figure drift. Wrapping the stream gives one place where every byte passes. tryAssemble already builds that stream with concat, so the wrapper goes around it there and extract keeps its signature and its body. This is why I prefer a small private FilterInputStream subclass next to concat.

I also consider reporting only the bytes written to the model files. That would give a total that is always reached, but a package may hold other entries ahead of the wanted ones, and the line would stand still while those are skipped. Bytes read move whenever work is being done. The price is that extract probably stops as soon as it has everything it wants, so the count can end short of the total. I accept that and say so in the comment on tryAssemble, because the final summary replaces the line anyway.

For the rhythm I do not want to copy the rule used in the checking phase. That rule reports when the count modulo 8 MB is below 65536, which suits a loop of full 64 KiB reads. The unpacking reads probably vary in size. If the count sits at 8,388,608 and a 512-byte read follows, it becomes 8,389,120, whose remainder is 512, so the modulo rule would fire a second time for the same step. The wrapper instead remembers the next threshold and reports once when the count reaches or passes it.

Take three parts that add up to 283,115,520 bytes, which is exactly 270 MB. Today the user sees "正在解出模型文件并校验…" and nothing else until the summary. With the wrapper, suppose the count stands at 8,388,096 and a read of 65,536 bytes arrives. The count becomes 8,453,632, which passes the first threshold of 8,388,608, so the line turns into "正在解出模型文件并校验…  8/270 MB". The next threshold becomes 16,777,216, and the message after that shows 16/270 MB if the reads stay that small.

The threshold is recomputed from the count instead of being raised by one step. If a single read ever covers more than one step, there is one report with the true count and the next threshold lies beyond it, so stale thresholds do not cause a burst of messages. End of stream returns a negative number, and a read of length zero returns zero; neither may move the count, so the wrapper only advances on a positive result. The single-byte read has to be handled separately, since there the return value is the byte itself and a valid zero byte still counts as one byte.

The 8 MB figure becomes a named constant that both phases use, so the status line keeps the same pace throughout. The condition in the checking phase keeps its meaning, because the constant has the same value as the expression it replaces. I leave that modulo rule itself alone: changing when the checking messages appear is not what is being asked for.

Compatibility needs some care. tryAssemble gains a second parameter with a default that does nothing, so a Kotlin call with only filesDir still compiles and behaves as before. importUris keeps its signature and still sends the plain message first, which covers the time before the first 8 MB are read. The only thing its callers notice is that more strings arrive during unpacking. The wrapper passes results and exceptions through unchanged, and FilterInputStream forwards close to the stream it wraps, so the part files are closed by the same route.

The callback runs on whatever thread calls tryAssemble, in the middle of a read. A slow callback would slow the unpacking, and one that throws would break it off the way a read error does. At one call per 8 MB the cost is negligible: a 270 MB family can produce at most 33 reports. If the first family unpacks without the model becoming ready, the loop moves on to the next one with a fresh wrapper and its own total, so the count starts again, which is honest about what is happening.

A test should pin down the reporting through tryAssemble with staged parts of the listed sizes, or the wrapper's behaviour with a plain in-memory stream if it is made reachable. The points worth fixing are that nothing is reported below 8,388,608 bytes, that each step is reported once even when small reads follow it, that counts only grow, and that the total equals the sum of the three sizes. A call without the callback should return the same result as a call with one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.SequenceInputStream
@@ -69,6 +70,12 @@
 
     /** 所有已知文件大小（已知大小不在其中的文件不读直接跳过） */
     val KNOWN_SIZES: Set<Long> = (PARTS.map { it.size } + OFFICIAL.map { it.size }).toSet()
+
+    /**
+     * Progress messages come about once per this many bytes, both while a picked file is checked
+     * and while the parts are unpacked.
+     */
+    private const val PROGRESS_STEP = 8L * 1024 * 1024
 
     /**
      * mkdirs runs on every call, so callers can use the returned directory without checking that
@@ -182,8 +189,12 @@
         }
     }
 
-    /** 某一套的三个分卷都齐就拼接解包（IO，勿在主线程）。成功返回 true */
-    fun tryAssemble(filesDir: File): Boolean {
+    /**
+     * 某一套的三个分卷都齐就拼接解包（IO，勿在主线程）。成功返回 true
+     * @param progress 解包进度：(已读取字节数, 这一套分卷的总字节数)，约每 8MB 回调一次，在调用线程上执行。
+     * 需要的文件收齐后会提前结束，所以已读取字节数不一定会走到总数；换下一套时从头计
+     */
+    fun tryAssemble(filesDir: File, progress: (Long, Long) -> Unit = { _, _ -> }): Boolean {
         // If the model is already complete, leftover staging files are cleared.
         if (ready(filesDir)) { cleanupStaging(filesDir); return true }
         val have = staged(filesDir)
@@ -193,9 +204,13 @@
             val parts = have.filter { it.family == fam }.sortedBy { it.index }
             if (parts.size != 3) continue
             val streams = parts.map { File(stagingDir(filesDir), stageName(it)) }
+            // staged only returns parts whose file has the listed length, so this sum is the
+            // length of the joined stream.
+            val total = parts.sumOf { it.size }
+            val counted = CountingStream(concat(streams)) { read -> progress(read, total) }
             // extract throws if an entry is missing or fails its hash check; that exception leaves
             // tryAssemble and the remaining families are not tried.
-            extract(concat(streams), modelDir(filesDir))
+            extract(counted, modelDir(filesDir))
             if (ready(filesDir)) { cleanupStaging(filesDir); return true }
         }
         return false
@@ -239,7 +254,7 @@
                 // this one.
                 lastOfficialLabel = null
                 val part = stage(ctx.filesDir, { resolver.openInputStream(uri) ?: throw IOException("打不开 $name") }, size) { done ->
-                    if (done % (8L * 1024 * 1024) < 65536) // ~每 8MB 更新一次
+                    if (done % PROGRESS_STEP < 65536) // ~每 8MB 更新一次
                         // With full 64 KiB reads, done lands on each multiple of 8 MiB; for
                         // example, 8,388,608 shows "8 MB". Shorter reads can skip or repeat an
                         // update.
@@ -260,7 +275,11 @@
         if (problem.isEmpty() && !done) {
             progress("正在解出模型文件并校验…")
             try {
-                done = tryAssemble(ctx.filesDir)
+                // The plain message above stays until the first step has been read; after that the
+                // same text carries the count, for example "8/270 MB".
+                done = tryAssemble(ctx.filesDir) { read, total ->
+                    progress("正在解出模型文件并校验…  ${read shr 20}/${total shr 20} MB")
+                }
             } catch (e: Exception) {
                 problem = "解包失败：${e.message}"
             }
@@ -282,6 +301,40 @@
      */
     private fun concat(files: List<File>): InputStream =
         SequenceInputStream(Collections.enumeration(files.map { it.inputStream().buffered(65536) }))
+
+    /**
+     * Counts the bytes read through it and reports the running total once for every PROGRESS_STEP
+     * reached. Reads may have any length: the next threshold is remembered, so a short read right
+     * after a report does not repeat it. Bytes after the last full step are not reported.
+     */
+    private class CountingStream(
+        ins: InputStream,
+        private val report: (Long) -> Unit,
+    ) : FilterInputStream(ins) {
+        private var done = 0L
+        private var nextReport = PROGRESS_STEP
+
+        override fun read(): Int {
+            val b = super.read()
+            // Here the result is the byte itself, so 0 is data and only a negative value is the end.
+            if (b >= 0) advance(1)
+            return b
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) advance(n)
+            return n
+        }
+
+        private fun advance(n: Int) {
+            done += n
+            if (done < nextReport) return
+            // Computed from done, so a read that spans several steps still gives one report.
+            nextReport = (done / PROGRESS_STEP + 1) * PROGRESS_STEP
+            report(done)
+        }
+    }
 
     /**
      * 最小 tar 读取器：
